On the bonus gift card screen, every return to the screen hides the gifts behind the loading spinner, even when they loaded a moment ago. If that reload then fails, the member gets an error instead of gifts they could already see. A load that finishes while no view is attached is lost too.

Once gifts have loaded, coming back should show them straight away while they refresh. A failed refresh should leave them in place without an error. With no gifts loaded yet, or an empty result, the spinner and errors should work as they do today.

The present `start` does two things unconditionally: it calls `view.showLoading()` and then `repository.loadRewardSelections()`. The reload is right, because the gifts can change while the member is elsewhere. The spinner is only right the first time. On every later start the presenter throws the screen back to its initial state, although a usable list was there before the member left.

The failure path makes this worse. `onRewardsEvent` maps `RewardsEvent.CONNECTION_ERROR` to `view.showConnectionError()` and any other event except `SUCCESSFUL` and `REWARDS_CHANGED` to `view.showGenericError()`, without asking whether gifts have already been delivered. A member with a weak connection who opens one gift and comes back can therefore lose sight of all of them. The cause is that the presenter remembers nothing about earlier loads, so it cannot tell a first load from a refresh.

A third gap comes from the `hasView()` check at the top of `onRewardsEvent`. The handler runs as a posted task, and if the view has detached by then, the event is dropped whatever it says. For a failure that is harmless, since the next start loads again. For a success it wastes a finished load: the member comes back to a spinner even though the answer has arrived.

So the presenter needs to hold the last successfully loaded gifts. I could keep only a boolean and call `getSelectionsFor("rewardId", 0)` again in `start`, since the success path already reads the list from there. But I would be relying on the repository still holding that list at that moment, and on a failed load not having emptied it, and I would have to check both. Holding the gifts here gives a firmer promise: what comes back is what the last success delivered. I take a copy for the same reason, because the returned list may be one the repository goes on changing. The view still receives the repository's own list on success, as it does now.

Take a first load that yields three gifts, after which the member leaves and returns with no connection. Today the view gets `showLoading()`, `showGifts` with three gifts, then on return `showLoading()` again and finally `showConnectionError()`. With the new behaviour the first two calls are identical, the return gives `showGifts` with the same three gifts, and the `CONNECTION_ERROR` event produces no view call at all. If the refresh succeeds with four gifts instead, `showGifts` is called a third time with the four, so the list is brought up to date without a spinner in between.

The empty result needs a deliberate decision. If the first load succeeds with no gifts and the member returns offline, treating the empty list as something worth keeping would leave a screen claiming there are no gifts when the app really does not know. An empty kept list therefore counts as nothing kept: the calls are `showLoading()` and then `showConnectionError()`, exactly as today. This also lets the field begin as an empty list and spares a separate flag. A null from the repository is probably never returned, but today it would simply be passed on to the view, so I keep that path working by storing an empty list for it instead of letting the copy throw.

The order of work on success matters. The gifts have to be stored before `hasView()` is consulted, so that a success arriving with no view attached is waiting for the next `start`. Failures keep the opposite treatment: with no view, or with gifts held, they are ignored. `REWARDS_CHANGED` still causes no view call. I considered letting it discard the kept gifts, but if it is also posted around an ordinary load, that would defeat the whole purpose, and the reload in `start` catches up with changes anyway.

The price is that a failed refresh is silent, and the member may be looking at slightly old gifts. I accept that, because the view has no gentler signal than its two error methods, and `BonusGiftCardActivity` implements `BonusGiftCardView`, so a new abstract method there would break it. The interface keeps its four methods unchanged. What does change is the contract: `showGifts` can now be the first call after a start, with no `showLoading` before it, and that deserves a comment on the method. The activity's `showGifts` probably replaces whatever is on screen, but that is worth checking by hand.

The kept gifts live only as long as the presenter. The component's provider builds a new `BonusGiftCardPresenter` on each `get()`, so a newly created one begins with nothing held and shows the spinner. Every access to the field on the event side happens inside the task given to `uiExecutor`, and `start` is presumably called on the main thread because it touches the view directly, so no locking is needed. The opening comment also has to change, since it promises a spinner on every start and one view call per event.

Tests should use a mocked view and repository and an executor that runs tasks immediately. They should pin down that a second start after a non-empty success calls `showGifts` and not `showLoading`, while `loadRewardSelections` is still called; that both kinds of failure after it reach no error method; that the same failures after no load or an empty one still do; and that a success handled while detached is shown on the next start. A case where the repository clears its list after the success would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to RewardsEvent in init and asks the repository to load reward selections on every
- * start, with the spinner shown. Each posted event becomes one view call on the main thread. The
- * subscription is dropped only when pause reports that the screen is closing.
+ * start. The spinner is shown only while there are no gifts to show; otherwise the last loaded
+ * gifts stay up during the refresh, and also after it if it fails. Events are handled on the main
+ * thread. The subscription is dropped only when pause reports that the screen is closing.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -13,6 +14,8 @@
 import com.taldeza.va.base.events.EventBus;
 import com.taldeza.va.base.events.EventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
      * new method reference for each call need not be equal to the old one.
      */
     private final EventListener<RewardsEvent> rewardsListener = this::onRewardsPosted;
+    /**
+     * The gifts of the last successful load, empty when there are none worth keeping on screen.
+     */
+    private List<RewardSelectionDetail> keptGifts = Collections.emptyList();
 
     public BonusGiftCardPresenter(RewardSelectionPresenter repository, EventBus eventBus, MainThreadExecutor uiExecutor) {
         this.repository = repository;
@@ -40,18 +47,35 @@
     }
 
     private void onRewardsEvent(RewardsEvent event) {
-        // The view can detach before the posted task runs, and the event is then dropped rather
-        // than stored.
-        if (!hasView()) {
+        if (event == RewardsEvent.SUCCESSFUL) {
+            onGiftsLoaded();
+        } else if (event != RewardsEvent.REWARDS_CHANGED) {
+            onLoadFailed(event);
+        }
+    }
+
+    private void onGiftsLoaded() {
+        // The event carries no data, so the list is read back from the repository with key
+        // "rewardId" and value 0.
+        List<RewardSelectionDetail> gifts = repository.getSelectionsFor("rewardId", 0);
+        // Copied, so that later changes to the repository's list cannot empty the kept one.
+        keptGifts = gifts == null ? Collections.emptyList() : new ArrayList<>(gifts);
+        // The view can detach before the posted task runs, and the gifts then wait for the next
+        // start.
+        if (hasView()) {
+            view.showGifts(gifts);
+        }
+    }
+
+    private void onLoadFailed(RewardsEvent event) {
+        // Gifts from an earlier load are worth more to the member than an error. Without a view
+        // the failure is dropped, because the next start loads again.
+        if (!hasView() || !keptGifts.isEmpty()) {
             return;
         }
-        if (event == RewardsEvent.SUCCESSFUL) {
-            // The event carries no data, so the list is read back from the repository with key
-            // "rewardId" and value 0.
-            view.showGifts(repository.getSelectionsFor("rewardId", 0));
-        } else if (event == RewardsEvent.CONNECTION_ERROR) {
+        if (event == RewardsEvent.CONNECTION_ERROR) {
             view.showConnectionError();
-        } else if (event != RewardsEvent.REWARDS_CHANGED) {
+        } else {
             view.showGenericError();
         }
     }
@@ -65,7 +89,11 @@
 
     @Override
     public void start() {
-        view.showLoading();
+        if (keptGifts.isEmpty()) {
+            view.showLoading();
+        } else {
+            view.showGifts(keptGifts);
+        }
         // Loading runs again on every start, so coming back to the screen refreshes the gifts.
         repository.loadRewardSelections();
     }
@@ -80,6 +108,10 @@
     public interface BonusGiftCardView {
         void showLoading();
 
+        /**
+         * Can be the first call after a start, without showLoading before it, and can be called
+         * again when the refresh brings newer gifts.
+         */
         void showGifts(List<RewardSelectionDetail> gifts);
 
         void showConnectionError();
